The banner helper in the lite banner test crashes instead of failing cleanly when a screen is wrong. A missing container, a container whose id belongs to a non-group view, an empty container, a last child that is not the ad view, or a banner without a text label each end in a ClassCastException or NullPointerException. None of these errors says which of the five screens broke. The period-log step has the same problem when the list has no rows. Each of these cases should fail as an ordinary assertion whose message names the screen, the container and what was found there.

The helper `assertBanner` is the heart of this test, and it is called five times: for the calendar, settings, TTC chart, period summary and the screen opened from the last period-log row. Today it assigns `screen.findViewById(containerId)` straight to a `ViewGroup`, reads `container.getChildAt(container.getChildCount() - 1)` and casts the result to `PublisherAdView`. It then calls `isShown()` and casts the banner's first child to `TextView`. Its own comment admits that any other view in the last position "fails the cast with a ClassCastException". So when the lite build regresses, the test stops with a runtime exception rather than an assertion failure.

That is worse than it sounds. A regression can take several forms, and each produces a different crash. If a layout loses its container, `findViewById` returns null and the next line throws a NullPointerException. If the id now sits on a plain view rather than a group, the generic `findViewById` result fails its implicit cast to `ViewGroup` at the assignment. If the container exists but is empty, `getChildCount() - 1` is -1. `ViewGroup.getChildAt(-1)` returns null, the cast of null succeeds, and `banner.isShown()` throws a NullPointerException. If something other than the ad view is appended last, the explicit cast throws. If the banner's first child is no longer a text view, the second cast throws. In every case the stack trace points into `assertBanner`, and only the caller's line number hints at which of the five screens was involved.

Here is a concrete example. Suppose the chart screen's `include_ads` container ends up with a layout group as its last child. Today the failure reads roughly as "LinearLayout cannot be cast to PublisherAdView", with no screen or container named. Under the new lines the same situation fails as an assertion whose message starts with the screen's simple class name and the container's resource entry name, `include_ads`. The message then says it ends with `LinearLayout` instead of a `PublisherAdView`. An empty container now reports "has no children" instead of a NullPointerException.

The fix is to make every step in `assertBanner` check before it casts. I build a description from `screen.getClass().getSimpleName()` and `screen.getResources().getResourceEntryName(containerId)`. I then assert in order. The view found for the id must be non-null and an instance of `ViewGroup`. The group must have at least one child. The last child must be an instance of `PublisherAdView`. The banner must be shown and must have at least one child, and that child must be a `TextView` whose text is "Ad". Every assertion carries the description. The ids passed in all come from `R`, so looking up their entry names is safe. The checks keep their meaning: the banner is still required to be the last child, to be shown and to carry the "Ad" label. They now fail as `AssertionError` with a message.

I considered letting the helper locate the banner anywhere in the container rather than insisting on the last child. That would loosen the check, though. The position is part of what the lite layouts promise, and the test exists to pin it down, so I keep it exact and only improve how a failure is reported. I also considered passing a label string from each call site. Deriving it from the activity's class and the container's resource name gives the same information without touching the five calls, and it cannot drift out of sync with them.

The helper needs two more imports: `assertNotNull` next to the other static assertion imports, and `android.view.View`. The found view and the last child have to be held as plain views before their types are checked. The header comment and the inline comment in `assertBanner` both describe the old cast behaviour, so they must change to say that failures are reported as assertions naming the screen and container.

The period-summary step has the same weakness in a smaller form. It calls `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`. If the list view is missing, that throws a NullPointerException. If the log has no rows, the position is -1 and the failure is buried in the adapter. The test inserts a period first, so normally there is a row. I add an `assertNotNull` for the list and an assertion that the row count is positive, both with a message. I hold the count in a local so the position expression stays readable.

The calendar height check is already a real assertion. It compares `CommonUtils.convertToPixels(540 - 50)` against the content container's layout height. It has no message, though, so a failure only shows two pixel numbers. I give it a message naming the calendar content height. The expected value is unchanged.

The edge cases are the five paths described above, and the new order of checks covers each one before any cast can throw. The `instanceof` tests run before the casts, so the casts that remain cannot fail. `getChildAt` inside the bounds I have just checked returns a real child, so reading `last.getClass()` in the message is safe. The tear-down through `AppState.closeAll` and the set-up through `AppState.reset` stay as they are.

What the test pins down does not change. Every lite secondary screen reached from home still has a shown banner ad as the last child of its container, labelled "Ad". The calendar content is still shortened by the banner's 50 units. A failure in any of these now identifies itself instead of surfacing as an unexplained exception.

@@ -2,18 +2,21 @@
  * Checks that the lite build's secondary screens reached from home each show a banner ad, and that
  * the calendar content is shortened to make room for it. Home's click handlers are called with a
  * null view, and each started screen is opened through AppState, which closeAll tears down after
- * the test. assertBanner reads the last child of the given container as the PublisherAdView and
- * checks its first child's text.
+ * the test. assertBanner checks that the last child of the given container is a shown
+ * PublisherAdView whose first child is a TextView reading "Ad"; every mismatch fails as an
+ * assertion naming the screen and the container rather than as a cast or null-pointer error.
  */
 package com.solberix.tracker;
 
 import static com.solberix.tracker.AppState.next;
 import static com.solberix.tracker.AppState.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +51,27 @@
 
 	private static void assertBanner(Activity screen, int containerId)
 	{
-		ViewGroup container = screen.findViewById(containerId);
-		// The banner is expected as the container's last child; any other view there fails the
-		// cast with a ClassCastException.
-		PublisherAdView banner = (PublisherAdView) container.getChildAt(container.getChildCount() - 1);
-		assertTrue(banner.isShown());
-		assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+		String where = screen.getClass().getSimpleName() + " container "
+				+ screen.getResources().getResourceEntryName(containerId);
+		View found = screen.findViewById(containerId);
+		assertNotNull(where + " is missing", found);
+		assertTrue(where + " is a " + found.getClass().getSimpleName() + ", not a ViewGroup",
+				found instanceof ViewGroup);
+		ViewGroup container = (ViewGroup) found;
+		int count = container.getChildCount();
+		assertTrue(where + " has no children", count > 0);
+		// The banner is expected as the container's last child; any other view there fails with
+		// a message naming the screen, the container and the view found instead.
+		View last = container.getChildAt(count - 1);
+		assertTrue(where + " ends with " + last.getClass().getSimpleName() + " instead of a PublisherAdView",
+				last instanceof PublisherAdView);
+		PublisherAdView banner = (PublisherAdView) last;
+		assertTrue(where + " banner is not shown", banner.isShown());
+		assertTrue(where + " banner has no children", banner.getChildCount() > 0);
+		View label = banner.getChildAt(0);
+		assertTrue(where + " banner label is " + label.getClass().getSimpleName() + ", not a TextView",
+				label instanceof TextView);
+		assertEquals(where + " banner label", "Ad", ((TextView) label).getText().toString());
 	}
 
 	@Test
@@ -71,7 +89,8 @@
 		assertBanner(calendar, R.id.layout_ads_container);
 		// The expected content height is 540 minus 50 for the banner, so 490 before
 		// convertToPixels turns it into pixels.
-		assertEquals(CommonUtils.convertToPixels(540 - 50), calendar.findViewById(R.id.layout_calendar_content_container).getLayoutParams().height);
+		assertEquals("calendar content height", CommonUtils.convertToPixels(540 - 50),
+				calendar.findViewById(R.id.layout_calendar_content_container).getLayoutParams().height);
 
 		home.settingsClick(null);
 		assertBanner(open(home, next(home)), R.id.advertisement_layout);
@@ -83,8 +102,11 @@
 		Activity summary = open(home, next(home));
 		assertBanner(summary, R.id.include_ads);
 		ListView list = summary.findViewById(R.id.listview_period_log);
+		assertNotNull("period log list is missing", list);
+		int rows = list.getAdapter().getCount();
+		assertTrue("period log has no rows to open", rows > 0);
 		// The last list row opens a further screen, which must show its own banner too.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		list.getAdapter().getView(rows - 1, null, list).performClick();
 		assertBanner(open(summary, next(summary)), R.id.include_ads);
 	}
 }
